Rows in the payment options list do not always have distinct stable ids. The adapter turns stable ids on but uses only the hash of each model's name, so rows with the same name, or with different names that share a hash, look like one row to RecyclerView. That can upset row matching and animations when the list is replaced.

Every row in the list should have its own id, and a row should keep its id across list updates for the adapter's lifetime. Ids need not equal the name's hash any more. Asking for an id may fail for a model that has no view type.

The constructor calls setHasStableIds(true), which promises RecyclerView that each row in the list has an id of its own. getItemId does not keep that promise. It returns the hash code of the model's name and nothing else, and the comment beside setHasStableIds says outright that items with equal names get the same id. So the weakness is known in the code, but nothing guards against it.

There are two ways for ids to clash. The obvious one is two models with the same name, for example a row of one view type whose title matches a row of another. The less obvious one is two different names with the same hash. "Aa" and "BB" are the textbook pair: both hash to 2112, so today a list with those two names has two rows with id 2112. There is also a smaller trap, since a hash may be any int, including -1, and -1 is the value RecyclerView reserves as NO_ID for a row without an id.

This matters because RecyclerView uses the id to find the old holder for a row after the data changes, and to pair holders before and after an animation. With duplicates it can pick the wrong holder to reuse, and its animation code has a path that throws when two holders report one stable id. The header comment says setItems replaces the whole list, which is exactly the moment when that matching is done.

The simplest way out is to stop claiming stable ids. I don't want that, because it gives up matching for every row in order to cover a few that clash, and replacing the list would then lose the continuity that the ids exist to give. Returning the position is no better: it is unique, but a row would change identity whenever something is inserted above it.

Packing the view type, a counter and the name hash into one long is tempting, because it needs no state. It can be made unique if the counter runs over equal hashes, but then the id of "BB" depends on whether "Aa" is above it. Take "Aa" away and "BB" inherits its id, which is the confusion I am trying to remove. I would rather compare names in full and let the hash be only a lookup aid.

So I give each row a key made of its view type, its name and its occurrence, meaning how many earlier rows have the same type and name. The adapter keeps a map from key to id and hands out the next number from a counter the first time it meets a key. Two rows in one list can never share a key, because if type and name agree the occurrence differs. The counter starts at 1 and only goes up, so it never produces -1.

Take a list with two ToolbarAction models named "Aa" and "BB". Today getItemId gives 2112 for both. With the keys, asking in order on a fresh adapter gives 1 and then 2, because the names differ even though their hashes do not. If the next list holds only "BB", its key is still type 1, name "BB", occurrence 0, so it still gets 2.

Now take a ToolbarAction named "card" followed by a row of another view type also named "card", and then a second ToolbarAction named "card". At present all three answer 3046160. Under the new scheme the first has type 1 and occurrence 0, the second has a different type, and the third has type 1 and occurrence 1, so on a fresh adapter they get 1, 2 and 3. Asking again for any of them returns the same number from the map.

True duplicates, with the same type and the same name, are told apart only by their order. If the first of the pair goes away, the second takes over its id. Nothing in a name can settle which of the two is which, so I accept that; what RecyclerView needs is that the ids are distinct at any one moment, and they are. A row whose view type changes while its name stays also gets a new id, which suits it, since its old holder would be of the wrong kind anyway.

I keep no array of ids by position. The adapter reads the live list in getItemCount and getItemId today, and a cached array could drift from that list if somebody alters it and then notifies. Counting the earlier twins on each call costs a walk over the rows above, which is fine for a payment list that is probably a handful of entries long. The map keeps keys after a row leaves, so a method that disappears and returns gets its old id back; it grows only with the distinct rows the adapter has ever been asked about.

Two effects are worth stating. Ids are now meaningful only within one adapter instance, so any code that looks up a holder by the hash of a name would stop finding it; I think that is unlikely, but a quick search of the package should confirm it. Also, getItemId now asks getItemViewType for the type, so a model that getItemViewType refuses would fail there as well. Such a row probably cannot be displayed today either, because RecyclerView needs its type first. A null name still fails, as it does now, because the key hashes the name.

The cast from the raw list to NamedItem2 is needed in more places once earlier rows are compared, so I put it in one small helper and let getItemViewType and onBindViewHolder use it too. Neither changes what it reads. The key holds the name as an Object because it relies only on equals and hashCode. The header comment and the constructor comment both describe ids as derived from names alone, so they have to be rewritten to match.

Tests should pin down the outcome, not the numbers. For "Aa" and "BB" the ids must differ; the same must hold for equal names of different view types, and for equal names of the same type. After setItems with a reordered list of uniquely named rows, each row must keep the id it had, and a row that is dropped and later put back must get its earlier id. Repeated calls for one position must agree, and no id should equal RecyclerView.NO_ID.

@@ -1,9 +1,9 @@
 /*
  * Feeds the payment options list into a RecyclerView. Each model's class picks one of four view
  * types, onCreateViewHolder builds the matching component and holder, and onBindViewHolder passes
- * the model to the holder's bindModel. setItems replaces the whole list, and stable ids come from
- * each model's name. The loaders and listener given at construction are passed on to every payment
- * item holder.
+ * the model to the holder's bindModel. setItems replaces the whole list. Stable ids are handed out
+ * per view type, name and occurrence, so no two rows of a list share one. The loaders and listener
+ * given at construction are passed on to every payment item holder.
  */
 package ru.yandex.lavka.settings.payment;
 
@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.taxi.design.ListGroupHeaderComponent;
 import ru.yandex.taxi.design.ListItemComponent;
@@ -36,13 +38,19 @@
     private final PaymentIconLoader iconLoader;
     private final ComponentImageLoader imageLoader;
     private final PaymentItemListener listener;
+    /**
+     * Ids handed out so far. Entries outlive the list they came from, so a row that goes away and
+     * comes back gets its earlier id.
+     */
+    private final Map<RowKey, Long> rowIds = new HashMap<>();
+    private long nextRowId = 1;
 
     PaymentMethodsAdapter(PaymentIconLoader paymentMethodsManager, ComponentImageLoader componentImageLoader, PaymentItemListener bubbleModel) {
         iconLoader = paymentMethodsManager;
         imageLoader = componentImageLoader;
         listener = bubbleModel;
-        // Stable ids are derived from names in getItemId, so items with equal names get the same
-        // id.
+        // RecyclerView matches rows across updates by id, so getItemId must give every row of the
+        // list a different one.
         setHasStableIds(true);
     }
 
@@ -60,16 +68,26 @@
         return items.size();
     }
 
+    /**
+     * Ids are unique within the list and hold for the lifetime of this adapter only.
+     */
     @Override
     public final long getItemId(int i) {
-        return ((NamedItem2) items.get(i)).getName().hashCode();
+        RowKey key = new RowKey(getItemViewType(i), itemAt(i).getName(), occurrenceAt(i));
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+
+        return id;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // The checks run in this order, so a model matching several types gets the first one. Any
         // other model throws IllegalArgumentException.
-        var item = (NamedItem2) items.get(i);
+        var item = itemAt(i);
         if (item instanceof ToolbarAction) {
             return 1;
         }
@@ -91,7 +109,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((PaymentViewHolder) holder).bindModel((NamedItem2) items.get(i));
+        ((PaymentViewHolder) holder).bindModel(itemAt(i));
     }
 
     @Override
@@ -122,4 +140,55 @@
 
         return viewHolder;
     }
+
+    private NamedItem2 itemAt(int i) {
+        return (NamedItem2) items.get(i);
+    }
+
+    /**
+     * Counts the earlier rows with the same view type and name as the row at the given position.
+     */
+    private int occurrenceAt(int i) {
+        var name = itemAt(i).getName();
+        int viewType = getItemViewType(i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (name.equals(itemAt(j).getName()) && getItemViewType(j) == viewType) {
+                occurrence++;
+            }
+        }
+
+        return occurrence;
+    }
+
+    /**
+     * Identifies a row. Names are compared in full, so different names with the same hash code stay
+     * apart.
+     */
+    private static final class RowKey {
+        private final int viewType;
+        private final Object name;
+        private final int occurrence;
+
+        RowKey(int viewType, Object name, int occurrence) {
+            this.viewType = viewType;
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+
+            RowKey key = (RowKey) other;
+            return viewType == key.viewType && occurrence == key.occurrence && name.equals(key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * viewType + name.hashCode()) + occurrence;
+        }
+    }
 }
